An AllocationData keeps a missing "leave_allocation" or "leave_details" list as null, and its comments tell callers to check for null. After the object passes through a Parcel, though, both lists always come back as empty lists. The same response can therefore look "not sent" on one screen and "sent but empty" on the next. Absence should survive parcelling so the object means the same thing on both sides. Callers should also have a plain way to ask whether each list was present and whether there is any leave data at all.

The class holds two lists that Gson fills from the "leave_allocation" and "leave_details" keys. Both fields start out null. leaveAllocation has an explicit `= null` initialiser, and leaveDetails has no initialiser at all. A response that lacks a key leaves that list null, and so does an object built with the no-argument constructor. The Javadoc on leaveAllocation says so and tells callers to check for null before iterating.

The Parcel constructor works differently. It assigns a fresh ArrayList to each field and then calls in.readList into it. Its own comment says both fields end up non-null whatever was written. writeToParcel hands each field straight to dest.writeList, including a null one. readList cannot report that a null was written. It can only append into the list it is given, so the constructor throws the absence away.

Take the input {"leave_details": []}. Today, before parcelling, leaveAllocation is null and leaveDetails is an empty list. After a round trip both are empty lists, so a caller that checks leaveAllocation for null sees a different object on the receiving side. An input with two allocation entries and three detail entries gives the same result before and after, today and after the change. Only the absent case differs. That case is the one the existing Javadoc tells callers to watch for.

The cause sits entirely in the reading side. writeList already records a null list differently from an empty one. Parcel has a read method, readArrayList, that reads the same encoding and returns null for a list that was written as null. Otherwise it returns a new ArrayList holding the entries. Reading with it keeps the bytes written by writeToParcel exactly as they are, and the order and element class loaders stay the same too. The wrapping model reads this object with in.readValue and AllocationData's class loader, which ends up in CREATOR and this constructor, so that path keeps working without change.

One alternative is to write an explicit presence flag before each list. That changes what writeToParcel produces and doubles the number of things that must stay in step between the two methods, and it gains nothing over the marker writeList already writes. Another alternative is to keep the constructor as it is and normalise the other way, so Gson-filled nulls become empty lists. That would erase the distinction between "not sent" and "sent empty" everywhere and contradict the documented contract, so I keep null as the meaning of absent.

readArrayList returns a raw ArrayList. I put it in one small private static generic helper, readNullableList, which holds the result as ArrayList<?> and casts it to List<T> under @SuppressWarnings("unchecked"). The constructor then reads as two plain assignments, one per field, in the same order as before. The cast is no weaker than today's code, where readList puts whatever the parcel holds into a typed list without any check. The ArrayList import stays in use through the helper.

Once absence survives parcelling, callers deserve a clearer way to ask about it than comparing fields against null. I add hasLeaveAllocation() and hasLeaveDetails(), which are true when the respective list is present even if it is empty. I also add isEmpty(), which is true when neither list holds an entry, counting absent and empty the same. These are methods, not fields, so Gson's field-based mapping and the Parcel layout are unaffected. For {"leave_details": []}, hasLeaveAllocation() is false, hasLeaveDetails() is true and isEmpty() is true, and now they give those answers on both sides of a Parcel.

Callers will notice one thing. Code that relied on unparcelled lists never being null will now get null for a list that was null when written. The existing Javadoc already tells callers to check for null, so correct callers are unaffected. Still, the task states it openly, and any receiver that iterates without a check probably needs a look.

Several comments become false or incomplete and have to be mended. These are the class header, the leaveAllocation Javadoc and the constructor's Javadoc, which currently says both fields are non-null after unparcelling. leaveDetails gets a short Javadoc saying it is null under the same conditions. The writeToParcel comment gains a sentence explaining that writeList marks a null list as absent and the constructor turns that back into null, so nobody later "simplifies" the read side back to readList.

For edge cases, a list that is present but empty must come back as an empty list, not as null, and readArrayList does that because the written length is zero rather than the absent marker. A list containing null elements keeps them, since only the list reference itself is treated specially. The object from the no-argument constructor parcels to two nulls and comes back as two nulls, with isEmpty() true throughout. Mixed cases, with one list present and one absent, must keep each field independent. That holds because the two reads stay separate and in writing order.

A test should write an AllocationData with various combinations to a Parcel, reset the data position and read it back through CREATOR. The combinations are both null, one null and one empty, and both populated. The test should assert that each field's nullness and size match the original and that hasLeaveAllocation(), hasLeaveDetails() and isEmpty() agree before and after. A second case should go through writeValue and readValue, the way the wrapping model uses it, to confirm the nested path gives the same result.

@@ -1,6 +1,8 @@
 /*
  * Holds the two leave lists that Gson fills from the "leave_allocation" and "leave_details" keys
  * of a JSON object, and makes them passable between Android components as a Parcelable.
+ * A list whose key is missing stays null, and it is still null after a trip through a Parcel, so
+ * "not sent" and "sent but empty" can be told apart on both sides.
  * writeToParcel writes leaveAllocation and then leaveDetails, and the Parcel constructor reads
  * them back in that same order, so the two must stay in step.
  */
@@ -20,12 +22,16 @@
 public class AllocationData implements Parcelable {
 
     /**
-     * Starts as null, so it stays null when the JSON lacks the key or the object comes from the
-     * no-argument constructor; check for null before iterating.
+     * Starts as null, so it stays null when the JSON lacks the key, when the object comes from the
+     * no-argument constructor, or when a null list was parcelled; check for null before iterating,
+     * or use hasLeaveAllocation().
      */
     @SerializedName("leave_allocation")
     @Expose
     private List<LeaveAllocation> leaveAllocation = null;
+    /**
+     * Null under the same conditions as leaveAllocation; see hasLeaveDetails().
+     */
     @SerializedName("leave_details")
     @Expose
     private List<LeaveTypeBalanceDetail> leaveDetails;
@@ -46,6 +52,28 @@
         this.leaveDetails = leaveDetails;
     }
 
+    /**
+     * True when the leave_allocation list is present, even if it holds no entries.
+     */
+    public boolean hasLeaveAllocation() {
+        return leaveAllocation != null;
+    }
+
+    /**
+     * True when the leave_details list is present, even if it holds no entries.
+     */
+    public boolean hasLeaveDetails() {
+        return leaveDetails != null;
+    }
+
+    /**
+     * True when neither list holds an entry, whether a list is absent or present but empty.
+     */
+    public boolean isEmpty() {
+        return (leaveAllocation == null || leaveAllocation.isEmpty())
+                && (leaveDetails == null || leaveDetails.isEmpty());
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("leaveAllocation", leaveAllocation).append("leaveDetails", leaveDetails).toString();
@@ -57,20 +85,19 @@
     }
 
     /**
-     * Each list is created empty first because readList appends into the list it is given, so both
-     * fields are non-null after unparcelling whatever was written.
+     * Reads the lists in the order writeToParcel writes them. A list that was null when written
+     * comes back as null rather than as an empty list, so hasLeaveAllocation() and
+     * hasLeaveDetails() answer the same before and after parcelling.
      */
     protected AllocationData(Parcel in) {
-        this.leaveAllocation = new ArrayList<>();
-        in.readList(this.leaveAllocation, LeaveAllocation.class.getClassLoader());
-
-        this.leaveDetails = new ArrayList<>();
-        in.readList(this.leaveDetails, LeaveTypeBalanceDetail.class.getClassLoader());
+        this.leaveAllocation = readNullableList(in, LeaveAllocation.class.getClassLoader());
+        this.leaveDetails = readNullableList(in, LeaveTypeBalanceDetail.class.getClassLoader());
     }
 
     /**
      * Written in the order the constructor reads them; swapping these two lines would load
-     * allocation entries into leaveDetails.
+     * allocation entries into leaveDetails. writeList marks a null list as absent, and the
+     * constructor turns that mark back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +108,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list written by writeList, returning null when a null list was written and a new
+     * list holding the entries otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        ArrayList<?> list = in.readArrayList(loader);
+        return (List<T>) list;
     }
     public static final Parcelable.Creator<AllocationData> CREATOR = new Parcelable.Creator<AllocationData>() {
 
